Callers can only rebuild the detail list by calling setSource again, passing back the source key, id and start page they already gave. refresh only disposes the source and does not produce a new list. The presenter should be able to restart paging for the source it already holds, either from the same start page or from a different one. Before any source is set, such a restart should do nothing and report that.

Today the only way to get a fresh paged list is setSource. It stores sourceKey and sourceId and then calls pageTrigger.setValue(page). The switchMap maps that value through createPagedData, which builds a new PageDataSource and a new LivePagedListBuilder list. refresh does none of this; its own comment says it touches neither pageTrigger nor the paged list. The view model already switches between start pages 0 and 1 by calling setSource(articleId, uuid, 0) and setSource(articleId, uuid, 1). So every caller has to keep a copy of the key and id the presenter already holds, just to restart or to change the start page.

I want two small methods. reload re-pushes the page that pageTrigger currently holds. reloadFrom pushes a new start page and keeps the stored key and id. Both use pageTrigger as the single signal, because the switchMap already does the rebuilding. Re-sending the same Integer still counts as a new value for the mediator. createPagedData then returns a brand-new LiveData each time, so switchMap swaps to it and a new list is built. I considered making refresh do this as well. I rejected that because refresh's current meaning (dispose only) is documented and a caller relies on it, so it stays as it is.

The main edge case is calling either method before setSource. Then pageTrigger.getValue() is null, sourceKey is null, and createPagedData would configure the shared source with nothing useful. Worse, reload would unbox a null page. Both methods therefore check for a null trigger value and return false without touching anything. A non-null value only appears after setSource, so it is a good marker that a source exists. setValue must run on the main thread, as it already must in setSource, and I say so in the doc. As before, nothing is built until pagedData has an active observer. A re-pushed value while unobserved probably just leaves the latest page waiting for the next observer. I also extend the header comment so it no longer implies setSource is the only thing that feeds pageTrigger.

Two examples. After setSource("a", 5, 1), calling reload() today is impossible; the caller must call setSource("a", 5, 1) again. With the new methods, reload() returns true and pushes 1, so createPagedData(1) runs with key "a" and id 5. reloadFrom(0) returns true and builds the list from page 0 with the same key and id. On a fresh presenter with no setSource call, both methods return false and pageTrigger's value stays null.

A test should pin down several things. Both methods return false and emit nothing before setSource. reload after setSource emits a new PagedList instance even though the page is unchanged. reloadFrom keeps sourceKey and sourceId while changing only the start page. No existing caller changes, because setSource, refresh and getPagedData keep their behaviour.

@@ -3,7 +3,9 @@
  * reply and dispose calls to a single DetailPagingSource. setSource stores the key and id, then
  * pushes the page into pageTrigger. switchMap turns each page into a new PageDataSource factory
  * and LivePagedListBuilder list, so observers of getPagedData move to the latest list. switchMap
- * reacts only while pagedData has an active observer, so nothing is built until then.
+ * reacts only while pagedData has an active observer, so nothing is built until then. reload and
+ * reloadFrom push into pageTrigger again for the stored key and id, so the list is rebuilt without
+ * the caller repeating them.
  */
 package com.gardavan.hifun.viewmodel;
 
@@ -89,6 +91,33 @@
         view.dispose();
     }
 
+    /**
+     * Rebuilds the paged list for the current source from the start page last pushed into
+     * pageTrigger. Returns false and does nothing when no source has been set yet. Must be called
+     * on the main thread, as setSource is.
+     */
+    public boolean reload() {
+        Integer page = pageTrigger.getValue();
+        if (page == null) {
+            return false;
+        }
+        pageTrigger.setValue(page);
+        return true;
+    }
+
+    /**
+     * Rebuilds the paged list for the current source from the given start page, keeping the key
+     * and id last passed to setSource. Returns false and does nothing when no source has been set
+     * yet. Must be called on the main thread.
+     */
+    public boolean reloadFrom(int page) {
+        if (pageTrigger.getValue() == null) {
+            return false;
+        }
+        pageTrigger.setValue(page);
+        return true;
+    }
+
     public class PageDataSource extends DataSource.Factory {
         private DetailPagingSource detailView;
         MutableLiveData<DetailPagingSource> viewHolder = new MutableLiveData<>();
